Step counting can fail without any sign today. If the device has no step-counter sensor, start quietly does nothing, and if writing the step row fails, the error is thrown away. Both cases should leave a log warning so missing or stale step data can be explained.

There are two silent exits. The first is in start. Its guard needs instance, sensorManager and stepSensor to all be non-null. When any of them is null, no listener is registered, no row is written and active stays false. Nothing records which condition failed. The second is in save. The try-with-resources block wraps TrackingDatabase.getInstance, the trim, and the insert or update, but the catch block for Exception is empty. Because rowId and lastSavedSteps are left unchanged on failure, the next save retries, and that part is good. But a database that keeps failing leaves no trace at all. From outside, the only symptom is that the stored step count never changes.

I want to keep the behaviour exactly as it is and only report what happens. Rethrowing from save would break the retry design. It would also crash the main thread that runs the ListRefreshRunnable, and the foreground service that calls save when it stops. So save should log the exception with android.util.Log.w and otherwise swallow it, as it does now. In start, an else branch can log which of the three prerequisites was missing. That is the part I can't work out afterwards. The comment above save says any exception is swallowed, so it needs to say that the exception is logged first.

I considered labelling the failure as "insert" or "update" based on rowId. But an exception thrown while closing the database could arrive after rowId was already set, and then that label would be wrong. Instead I log the current rowId, steps and lastSavedSteps next to a neutral message, which is accurate in every case. A literal tag "StepCounter" keeps the change small. The only new import is Log.

Two examples. On a device without a step counter, getInstance leaves stepSensor null. Today start returns without any trace. With the change it logs "start skipped: instance=true, sensorManager=true, stepSensor=false". If the first save inside start fails, rowId stays 0. Today that is invisible. Now it logs "saving step record failed: rowId=0, steps=0, lastSavedSteps=0" together with the exception's stack trace. In both cases the return values, the state and active are the same as before.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,12 +65,17 @@
 			save(ctx);
 			active.set(true);
 		}
+		else
+		{
+			Log.w("StepCounter", "start skipped: instance=" + (instance != null) + ", sensorManager="
+					+ (sensorManager != null) + ", stepSensor=" + (stepSensor != null));
+		}
 	}
 
 	public final synchronized void save(final ContextWrapper ctx)
 	{
-		// The database handle is closed after each save. Any exception is swallowed and leaves
-		// rowId and lastSavedSteps unchanged, so the next save tries again.
+		// The database handle is closed after each save. Any exception is logged and then
+		// swallowed, leaving rowId and lastSavedSteps unchanged, so the next save tries again.
 		try (final TrackingDatabase db = TrackingDatabase.getInstance(ctx))
 		{
 			final long endTime = System.currentTimeMillis();
@@ -88,6 +94,8 @@
 		}
 		catch (Exception e)
 		{
+			Log.w("StepCounter", "saving step record failed: rowId=" + rowId + ", steps=" + steps
+					+ ", lastSavedSteps=" + lastSavedSteps, e);
 		}
 	}
 
